The parser accepts the consideraPerTic flag only when it comes as a number or a numeric text. Some payloads send yes/no flags as JSON booleans (true/false) or as the letters "S"/"N" or the words "SIM"/"NAO". For these, reading the integer throws, and the whole ICMS origin record fails to parse over a single flag. The parser should also understand boolean and S/N style values and map them to SIM or NAO. Numeric values must behave exactly as they do now, and a missing key must still give NULL.

Today the flag is resolved in a single expression at the end of jsonToEntity. If JSONParserManager.isNullOrEmpty rejects the key, the result is EnumSimNao.NULL. Otherwise json.getInt("consideraPerTic") is called and any value above zero becomes SIM, anything else NAO. The org.json integer getter accepts numbers and text that parses as a number. A JSON boolean, or text such as "S", is not coerced, so the getter throws a JSONException. The header comment states this plainly: a present value of the wrong type makes the getter throw. For the other fields that is reasonable. For a yes/no flag, a boolean or an S/N letter is an obvious and unambiguous encoding.

The need comes from how flags like this tend to travel. EnumSimNao itself names the values "sim" and "não", and the server side may serialise such flags as text or as booleans. The parser is used in the sync module, which takes the icmsOrigem array from the response and runs every element through a new IcmsOrigemParser. A throw on one element probably aborts the processing of that batch. Losing a whole record, or more, over a flag whose meaning is clear is the weakness worth closing.

I will move the flag logic into a small private helper that takes the JSONObject and the key and returns an EnumSimNao. It first applies the same isNullOrEmpty guard and returns NULL when that rejects the key, so "not sent" stays apart from "no". Otherwise it fetches the raw value with json.get. A Boolean maps directly to SIM or NAO. A String is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale, and then compared against "S", "SIM" and "TRUE" for yes and "N", "NAO" and "FALSE" for no. Anything else falls through to the existing json.getInt(key) > 0 rule. That keeps the numeric behaviour bit for bit. A value that is still unrecognised throws the same JSONException it throws today.

I considered widening the inline ternary instead, but it is already long and would become unreadable with type checks. Another option is to catch the JSONException and fall back to NAO or NULL. I rejected that because it would silently turn garbage into a valid answer and hide a real format problem. The helper gives a named place for the rule, and other flags in this parser could reuse it later. The comment above the assignment has to be rewritten, because it says the flag is read as an integer. The header comment has to say which encodings the flag accepts. The only new import is java.util.Locale.

Some edge cases need care. Numeric text such as "1" or "0" does not match any word, so it goes through getInt as before and still gives SIM or NAO. A fractional number such as 0.5 is truncated by getInt to 0 and gives NAO, as it does now. Lower-case or padded text such as " s " becomes "S" after trim and upper-case and gives SIM. "Não" with an accent does not match "NAO" and falls through to getInt, which throws. That stays strict on purpose rather than guessing at accent folding. An empty string after trimming also falls through to getInt and throws, unless isNullOrEmpty already treats it as empty, which it probably does.

Take the input {"consideraPerTic": true}. With the present lines, getInt meets a Boolean and throws a JSONException, so jsonToEntity fails. With the new lines, the Boolean branch returns EnumSimNao.SIM. Take {"consideraPerTic": "N"}. Today the getter cannot parse "N" as a number and throws. After the change the string branch returns NAO. For {"consideraPerTic": 1} both versions give SIM, and for an object without the key both give NULL.

Nothing else moves. The other fields keep their guards and getters, and entityToJson and TAG_ICMS_ORIGEM are untouched, so the sync code compiles and behaves as it does today for every payload it already parses. The public surface of the class does not change, because the helper is private. Callers only notice that some payloads that used to throw now parse.

A test should pin down each accepted shape: true and false, "S", "s", "SIM", "N", "NAO", "TRUE", "FALSE", and the numbers 1, 0, -1 and 2. Each should give the expected SIM or NAO. An absent key should give NULL, and a string such as "talvez" should still throw a JSONException, so the parser does not become lenient beyond the listed words.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object of ICMS origin data into an IcmsOrigem. It reads two timestamps, the
- * sigUfs, codRtr and codStr codes, a numeric aliquota and the consideraPerTic flag. Each key is
+ * sigUfs, codRtr and codStr codes, a numeric aliquota and the consideraPerTic flag. The flag may
+ * come as a number, a boolean or a yes/no text (S, SIM, TRUE / N, NAO, FALSE). Each key is
  * guarded by JSONParserManager.isNullOrEmpty, so a key that fails the check leaves its field
  * untouched. A value that is present but of the wrong type still makes the org.json getter throw.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IcmsOrigemParser extends AbstractJsonParser<IcmsOrigem> {
 
     public static String TAG_ICMS_ORIGEM = "icmsOrigem";
@@ -30,6 +33,38 @@
         JSONObject json = new JSONObject();
 
         return json;
+    }
+
+    /**
+     * Reads a yes/no flag. A key that fails JSONParserManager.isNullOrEmpty gives EnumSimNao.NULL.
+     * A boolean maps directly, the texts S, SIM and TRUE give SIM, N, NAO and FALSE give NAO (case
+     * and surrounding spaces ignored), and anything else is read as an integer where any positive
+     * value counts as SIM.
+     */
+    private EnumSimNao readSimNao(JSONObject json, String key) throws JSONException {
+        if (JSONParserManager.isNullOrEmpty(json, key)) {
+            return EnumSimNao.NULL;
+        }
+
+        Object value = json.get(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? EnumSimNao.SIM : EnumSimNao.NAO;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+
+            if ("S".equals(text) || "SIM".equals(text) || "TRUE".equals(text)) {
+                return EnumSimNao.SIM;
+            }
+
+            if ("N".equals(text) || "NAO".equals(text) || "FALSE".equals(text)) {
+                return EnumSimNao.NAO;
+            }
+        }
+
+        return json.getInt(key) > 0 ? EnumSimNao.SIM : EnumSimNao.NAO;
     }
 
     @Override
@@ -61,10 +96,10 @@
             icmsOrigem.setAliquota(json.getDouble("aliquota"));
         }
 
-        // consideraPerTic is read as an integer and any positive value counts as yes: 1 gives SIM,
-        // while 0 or -1 give NAO. A key that fails the check gives EnumSimNao.NULL, which keeps
-        // "not sent" apart from "no".
-        icmsOrigem.setConsideraPerTic(!JSONParserManager.isNullOrEmpty(json, "consideraPerTic") ? (json.getInt("consideraPerTic") > 0 ? EnumSimNao.SIM : EnumSimNao.NAO) : EnumSimNao.NULL);
+        // consideraPerTic accepts booleans and S/N style texts; otherwise it is read as an integer
+        // and any positive value counts as yes: 1 gives SIM, while 0 or -1 give NAO. A key that
+        // fails the check gives EnumSimNao.NULL, which keeps "not sent" apart from "no".
+        icmsOrigem.setConsideraPerTic(readSimNao(json, "consideraPerTic"));
 
         return icmsOrigem;
     }
